A screen opened straight at a page cannot show where that page sits in the navigation tree. Nodes carry a url and an expanded flag, but the caller has to search the tree and open each entry above the page by hand.

Let callers hand over a list of nodes and a url and have the entries above the first exact match opened, optionally folding everything else away. They should learn whether a match was found; without one, or with a null url, nothing changes. Always-expanded and non-expandable entries must never be folded. Parcelling stays as it is.

The node class holds everything needed to answer "where is this page in the menu", but it offers only single-field access. setUrl stores a link, setExpanded elsewhere in the class stores a flag, and setChildren stores the list below. Nothing connects the three, so a caller that knows a url has to walk the lists, remember which nodes it passed through, and set the flag on each of them.

That walk is easy to get subtly wrong. The adapter shows a node's children when isAlwaysExpanded() or isExpanded() is true, and it makes that decision per node. Opening only the direct parent of a deep entry is therefore not enough: if the grandparent is closed, the parent never appears. Every entry above the target has to show its children, and the knowledge of which ones those are exists only during the search.

I want the operation to take a list of nodes rather than be an instance method on one node. The adapter's flattening takes a List<Node>, so callers probably hold a list of top-level entries and no single root. An instance method would leave them to loop over the top level and to fold the untouched top-level siblings themselves. A static method over a list handles the top level exactly like every deeper one, because the children are a List<Node> as well.

The search comes first and the flag changes second. findPath collects the nodes from the top down to the match, dropping each node again when its subtree has nothing. Only when it returns true does expandTo touch any flag. Setting flags on the way down would be shorter, but a url that is absent would then leave half the tree opened, and folding before searching would lose the user's open entries for nothing.

The match itself does not need to be open to be seen, so only the nodes before the last one in the path are expanded. For a match at the top level the path has one node and the loop runs over an empty subList. Without folding, the matching entry keeps whatever flag it had. With folding it is treated like any other entry and closed when that is allowed, which gives the caller one narrow open branch ending at the page.

Folding needs two exceptions. An always-expanded entry shows its children whatever its flag says, so clearing the flag would alter state without altering the display; I leave it alone. An entry that is not expandable is more delicate: the adapter checks isExpandable(), probably to ignore taps on such rows, so folding one could hide its children with no way for the user to bring them back. collapseAll therefore clears the flag only when expandable is true and alwaysExpanded is false, yet still descends into the children of every node, so an expandable entry beneath a fixed heading is folded too.

Opening has only one exception. An always-expanded ancestor already shows its children, so its flag stays put. A closed ancestor that is not expandable does get opened, since otherwise the requested page would stay hidden and the returned true would mislead.

Take a concrete list: "Orders", expandable and closed, with one child whose url is "orders/open", next to "Catalogue", expandable and open, with a few children of its own. Today setUrl has stored "orders/open" on the child and nothing can act on it, so "Orders" stays at expanded false until the caller finds it and calls the setter. With the new method, passing that list, "orders/open" and false returns true, sets "Orders" to expanded true and leaves "Catalogue" open. Passing true as the last argument also sets "Catalogue" to false, while "Orders" ends at true because the opening follows the folding.

Now the same list with the url "orders/closed", which no node has. findPath visits each node, removes each from the path again and returns false, so expandTo returns false before collapseAll can run. "Orders" remains closed and "Catalogue" open, even with folding requested. A null url ends the same way: findPath returns false at once, which matters because nodes may well have no url, and a null must not match the first of those. A null child list also simply yields no match, so leaves need no special treatment.

Matching is exact text through equals. I am not trimming or normalising slashes, because I do not know how the links are built and a guess could match the wrong entry. If a url occurs twice, the first in top-down order wins, and a parent is checked before its children, which is the order in which a reader meets them on the screen.

No field is added. The expanded flag is already among the three booleans that go into the parcel, so a tree opened this way should carry its state across without a change to the write or read order. The nodes are changed in place and the lists themselves are never altered; since setChildren keeps the given list and not a copy, anyone sharing those nodes sees the new flags. A view that is already displayed presumably has to be refreshed by its owner afterwards, just as after a plain setExpanded call, so I keep that concern out of here.

Tests should pin a match three levels deep with both ancestors opened, a top-level match with no ancestor, and the missing and null url cases with every flag compared before and after. For folding they should cover an open sibling branch with an open entry nested in it, an always-expanded entry, and an open entry that is not expandable, the last two keeping their flags. A duplicate url should open only the first branch. The comments on the setters for the url and for expandability should mention the lookup and the folding rule, because those two values now influence more than their own getters.

@@ -2,13 +2,15 @@
  * Stores a navigation tree as nested Nodes that can be parcelled whole. writeToParcel writes the
  * scalar fields, then the three booleans as bytes, then the children with writeTypedList. The
  * Parcel constructor reads them back in the same order and recurses through CREATOR for each
- * child. Every field has a setter, but level has no getter.
+ * child. Every field has a setter, but level has no getter. expandTo opens a list of nodes at the
+ * entry with a given url; it only changes expanded flags, so the parcel layout is not affected.
  */
 package com.zenroro.b2b.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,9 @@
         return url;
     }
 
+    /**
+     * expandTo looks an entry up by this exact text; an entry with a null url is never found.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -128,6 +133,9 @@
         return expandable;
     }
 
+    /**
+     * An entry that is not expandable is never collapsed by expandTo, only opened if need be.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
@@ -148,6 +156,23 @@
         this.alwaysExpanded = alwaysExpanded;
     }
 
+    /**
+     * Collapses the given nodes and everything under them. Always-expanded entries show their
+     * children whatever the flag says, and an entry that is not expandable may offer no way to
+     * open it again, so both keep their flag.
+     */
+    private static void collapseAll(List<Node> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            if (node.expandable && !node.alwaysExpanded) {
+                node.expanded = false;
+            }
+            collapseAll(node.children);
+        }
+    }
+
     public List<Node> getChildren() {
         return children;
     }
@@ -158,4 +183,47 @@
     public void setChildren(List<Node> children) {
         this.children = children;
     }
+
+    /**
+     * Expands the entries above the first entry with the given url, so that it shows. The search
+     * covers nodes and everything under them, each entry before its children. With collapseOthers,
+     * all entries that do not lead to it are collapsed, the found one included, except those that
+     * are always expanded or not expandable.
+     *
+     * @return false if no entry has the url, in which case nothing is changed
+     */
+    public static boolean expandTo(List<Node> nodes, String url, boolean collapseOthers) {
+        List<Node> path = new ArrayList<>();
+        if (!findPath(nodes, url, path)) {
+            return false;
+        }
+        if (collapseOthers) {
+            collapseAll(nodes);
+        }
+        // The last node of the path is the entry itself, which need not be open to be seen.
+        for (Node ancestor : path.subList(0, path.size() - 1)) {
+            if (!ancestor.alwaysExpanded) {
+                ancestor.expanded = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills path with the nodes from the top level down to the first match, or leaves it as it
+     * was and returns false.
+     */
+    private static boolean findPath(List<Node> nodes, String url, List<Node> path) {
+        if (nodes == null || url == null) {
+            return false;
+        }
+        for (Node node : nodes) {
+            path.add(node);
+            if (url.equals(node.url) || findPath(node.children, url, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
